When one property of a GenUnitOpCostCurve record cannot be read, everything read after it is lost too. A curve style that fails to convert leaves the curve without its name, its mRID and its generating unit, although those values are fine in the record, and the half-empty curve is still registered. The net/gross flag, the curve style, the identification strings and the generating unit link should each survive a failure in any of the others. Every failure should still be logged with today's message text, so one record may now log several, and the curve should still be registered and returned.

The present code reads all properties of the curve inside a single try block with one catch at the bottom. The comment in that catch states the consequence plainly: an exception ends the property pass, so whatever comes after the failing property stays unset. The curve is then registered under the resource id anyway. The outcome of one bad value therefore depends on where it sits in the sequence, and the properties that pay for it have nothing to do with it.

The order makes this worse than it needs to be. The curve style comes second, right after the net/gross flag, and it is one of the riskier steps: the text goes through factory.getEnumObject and the result is cast to CurveStyle. An object of another type gives a ClassCastException at that cast, and the lookup itself may throw on text it does not know, though that still has to be checked in the factory. The name, the mRID and the strings up to the path name come later, and the generating unit comes last, so a failure at the style costs all of them.

Take a record whose curve.curvestyle is "bogusStyle", whose identifiedobject.name is "Curve A" and whose genunitopcostcurve.generatingunit is "GU1", with "GU1" resolvable in the container, and suppose the lookup throws. Today one severe line is logged, setName is never called, setGeneratingUnit is never called, and a curve with neither is registered. With separate handling the same single line is logged, the name becomes "Curve A", the link to the unit is set, and only the curve style stays as the factory created it.

I want four independent steps: the flag, the style, the identification strings, and the link. Each gets its own try and catch, so control always reaches the next step and then the registration. The order of the reads stays as it is, which means a record without errors produces the same calls in the same sequence as before. Only records that fail somewhere behave differently.

Moving the curve style to the end would be a smaller change, but it only shifts the damage. The link has its own lookup and its own cast to GeneratingUnit, so whichever of the two came first could still take the other down. Wrapping every single property would be the other extreme. The identification strings are handed to plain setters without any conversion, so I see little chance of one failing alone, and six more catch blocks would bury the mapping. I keep them as one step; if something does throw in there, the remaining strings are skipped, but the link is still attempted.

The variables shared between the steps need a look. The key variable is assigned afresh in each condition before it is tested, so a leftover value from a failed step cannot leak into the next one. The foreignObj variable is assigned in the link condition just before its null test, and setGeneratingUnit is reached only when that test passes. Splitting the block therefore needs no resetting between steps.

With four catches I do not want four copies of the message, so the logging moves into one small private method that takes the record and the exception. The text stays exactly the same, including the "RDF File Error, GenUnitOpCostCurveProcessor" prefix, because somebody may search logs for it. Two things can be noticed: a record with a bad style and a failing link now logs two lines where it logged one, and if the logger infers its calling method, it will probably report the new method's name.

Two comments need updating with this change. The one in the catch says that later properties stay unset, and it has to go. The file header says the curve is returned even when reading a property failed, which remains true but says nothing about the other properties, so I extend it to describe the separate steps. I leave the log level and the unconditional registration alone, since other records may rely on finding the curve by its id.

A test should use a factory whose getEnumObject throws and check that the name, the mRID and the generating unit are set, that the curve is registered under its resource id, and that one severe message appears. A second case should let both the style lookup and container.getObject throw, and expect the name to be set, the link to be empty and two messages. A third should return an object of the wrong type from the enum lookup, to pin the cast failure to its own step. A clean record should log nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one GenUnitOpCostCurve from a parsed RDF record. It copies the net/gross flag, the curve
  * style and the identification strings, then links the generating unit when that id already
- * resolves in the container. The result is registered in the container under the record's resource
- * id and returned, even when reading a property failed and was logged.
+ * resolves in the container. The flag, the curve style, the identification strings and the
+ * generating unit are read in separate steps, so a failure in one step is logged and the other
+ * steps still run. The result is registered in the container under the record's resource id and
+ * returned, even when a step failed.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -42,11 +44,23 @@
 				// Only "true" in any letter case gives true; any other non-blank text gives false.
 				this.genUnitOpCostCurve.setIsNetGrossP(new Boolean(key));
 			}
+		} catch (final Exception ex) {
+			logReadFailure(rec, ex);
+		}
+
+		// A curve style that cannot be converted leaves only the style itself unset.
+		try {
 			if ((key = rec.getProperty("curve.curvestyle")) != null && !key.trim().equals("")) {
 				// The curve style text is converted through the factory's enum lookup and then
 				// cast to CurveStyle.
 				this.genUnitOpCostCurve.setCurveStyle((CurveStyle) factory.getEnumObject(key, CurveStyle.class));
 			}
+		} catch (final Exception ex) {
+			logReadFailure(rec, ex);
+		}
+
+		// The identification strings need no conversion and are read together as one step.
+		try {
 			if ((key = rec.getProperty("identifiedobject.name")) != null && !key.trim().equals("")) {
 				this.genUnitOpCostCurve.setName(key);
 			}
@@ -65,18 +79,33 @@
 			if ((key = rec.getProperty("identifiedobject.pathname")) != null && !key.trim().equals("")) {
 				this.genUnitOpCostCurve.setPathName(key);
 			}
+		} catch (final Exception ex) {
+			logReadFailure(rec, ex);
+		}
+
+		// The link is attempted whatever happened to the curve's own properties.
+		try {
 			// The generating unit is linked only when the container returns an object for the id;
 			// otherwise the link stays empty.
 			if ((key = rec.getProperty("genunitopcostcurve.generatingunit")) != null && !key.trim().equals("") && (foreignObj = container.getObject(key, rec.resourceId, GeneratingUnit.class)) != null) {
 				this.genUnitOpCostCurve.setGeneratingUnit((GeneratingUnit) foreignObj);
 			}
 		} catch (final Exception ex) {
-			// An exception ends the property pass, so properties after the failing one stay unset.
-			CimLogger.getLogger().severe("RDF File Error, GenUnitOpCostCurveProcessor, " + rec.resourceId + ", " + ex.toString());
+			logReadFailure(rec, ex);
 		}
 
 		// Registered under the resource id regardless of errors so other records can reference it.
 		container.addObject(this.genUnitOpCostCurve, rec.resourceId, GenUnitOpCostCurve.class);
 		return this.genUnitOpCostCurve;
 	}
+
+	/**
+	 * Logs the failure of one reading step; the caller then goes on with the next step.
+	 *
+	 * @param rec the record being read
+	 * @param ex the exception that ended the step
+	 */
+	private static void logReadFailure(final RdfRecord rec, final Exception ex) {
+		CimLogger.getLogger().severe("RDF File Error, GenUnitOpCostCurveProcessor, " + rec.resourceId + ", " + ex.toString());
+	}
 }
